When this screen is opened for a line whose account details come in the arguments, it shows that line at first. It then checks the cache and may swap in whatever account the cached "get" response holds. If that cached account belongs to another line, such as the main number, the user ends up looking at the wrong line.

An account from the cache or the network should replace the one from the arguments only when it is for the same line. The msisdn statistics rule should stay as it is.

Today onCreateView reads "detailed_data" from the arguments. When it is present, onCreateView stores it in mAccountData, sets dataAlreadyGet, makes the info view visible and fills the holder right away. Then onActivityCreated calls getDataFromCache unconditionally. If the cache holds a "get" response with content, that response goes to treatResponse, which presumably leads to parseResponse and then setData. parseResponse does not look at where the current mAccountData came from. Whenever the response has an account, it runs mAccountData = new AccountData(accountContent), and setData then refills the holder with it.

The header comment says this openly: the cache is consulted "in both cases". The flag dataAlreadyGet only stops the network request in getData. It does not protect the data the caller handed in. The caller passed a specific account because the user picked it, probably from a list that can hold more than one line. The cached "get" for the "account" subsection describes whatever account the server returns by default. The two need not be the same line.

A concrete case: the arguments carry an account whose msisdn is "0601020304", and the cache holds a response whose account msisdn is "0611111111". Right now the screen first fills with 0601020304. A moment later, from onActivityCreated, it is overwritten with 0611111111 and stays that way, since getData never sends a request that could correct it. With the change, the cached account is compared with the line from the arguments. They differ, so mAccountData keeps 0601020304, setData refills the holder with it, and a log line records why the response was set aside. If the cached account had been "0601020304", it would replace the argument data as before. That lets fresher cached figures for the same line still show.

I want to keep the line from the arguments separately from mAccountData, in a new private field filled next to dataAlreadyGet in onCreateView. mAccountData changes once a matching response is accepted. The line it must match does not, so comparing against mAccountData.msisdn would work but says less about the intent. The field is only meaningful while dataAlreadyGet is true, and the acceptance check tests the flag first. When the arguments had no data, every parsed account is taken exactly as today. The waiting-view path, the no-arguments path and the network request in getData keep their behaviour.

For the comparison I reuse the rule the file already applies to msisdn values: equalsIgnoreCase after a TextUtils.isEmpty check. I am not going to trim or strip prefixes. Nothing here shows how numbers are formatted on either side, and inventing a normalisation could make two different lines look equal, which is exactly the bug this avoids. If either number is empty, the lines are treated as different.

That empty case needs a decision. When the argument data has no msisdn, nothing proves that a cached account is for the same line. The caller still chose that data deliberately, so I keep it and ignore the response. That is a visible change from today, where such argument data was overwritten by any cached account. I accept it: showing the chosen line with possibly older figures is better than silently showing another line. The same holds when the response's account has no msisdn.

The statistics need care. Today the "balance_msisdn_info" event and the "msisdnStatistics" preference are driven by every parsed account, whether or not it ends up on screen, because the assignment comes first and the check reads mAccountData.msisdn. I do not want pinning to change what gets reported or stored. That value describes the response's account, and the balance list follows the same rule. So I parse into a local AccountData first and run the unchanged statistics rule on its msisdn, then decide whether it replaces mAccountData. Moving that rule into its own small private method keeps parseResponse readable and lets the comment about the shared rule travel with it.

In the example above, with a stored preference of "", the event is sent with "0611111111" and the preference becomes "0611111111" both before and after the change. Only what the screen shows differs.

The response-without-account branch stays as it is: it logs an error and keeps whatever mAccountData holds. Its comment stays accurate. A rejected response is now a second way to keep the previous data, and its own log line covers it.

setData needs no code change. Its comment says mAccountData is null only when neither the arguments nor a parsed response supplied an account. That remains true, because a rejected response never clears the argument data. When the argument data is kept, setData hides the waiting view and the empty view and refills the holder with the same data, which is harmless.

The comment in getDataFromCache currently says cached content simply goes to treatResponse. I extend it to say that argument data survives unless the cached account is for the same line, so the next reader does not assume the cache always wins. The header comment at the top of the file describes the old "parseResponse only replaces mAccountData" flow and has to be mended the same way. The field comment for dataAlreadyGet stays correct as it is.

I considered skipping the cache lookup entirely when dataAlreadyGet is set. That is simpler, but it throws away a legitimately newer cached account for the very line that was opened. It also leaves the statistics without the cached account's msisdn, which would change what gets reported. Another option was clearing dataAlreadyGet and letting the network fetch run. That does nothing for the wrong-line problem, because the default "get" would return the same other line. Filtering in parseResponse handles both cache and any later response in one place.

A test should pin down four things. With argument data for one msisdn and a cached account for another, mAccountData and the holder keep the argument data after onActivityCreated. With a cached account whose msisdn differs only in letter case, or matches exactly, the cached data replaces it. Without argument data, any cached account is shown as before. In the mismatch case the statistics event and preference are still updated exactly as they are today.

@@ -4,7 +4,10 @@
  * the details at once when the arguments carry them and sets dataAlreadyGet, which makes getData
  * skip the network request; otherwise the waiting view shows. onActivityCreated then looks up the
  * cache in both cases. parseResponse only replaces mAccountData, and setData swaps the waiting
- * view for either the empty view or the filled details.
+ * view for either the empty view or the filled details. When the arguments supplied the account,
+ * the screen stays on that line: a parsed account replaces it only when its msisdn matches the
+ * one from the arguments, ignoring case, so the cached account of another line cannot hide the
+ * line that was opened.
  */
 package com.orange.myorange.myaccount.balances;
 
@@ -40,6 +43,11 @@
 	 * Set only when the arguments supplied account data; getData then sends no request.
 	 */
 	private boolean dataAlreadyGet = false;
+	/**
+	 * Msisdn of the account supplied in the arguments. Only read while dataAlreadyGet is set; a
+	 * parsed account then replaces mAccountData only when it is for this same line.
+	 */
+	private String mPinnedMsisdn;
 	private Properties mProperties;
 	private View mView;
 	private View mWaitingView;
@@ -76,6 +84,8 @@
 			mAccountData = (AccountData) arguments.get("detailed_data");
 			if (mAccountData != null) {
 				dataAlreadyGet = true;
+				// The screen now shows this line; later responses must be for the same one.
+				mPinnedMsisdn = mAccountData.msisdn;
 				mInfoView.setVisibility(View.VISIBLE);
 				mAccountViewHolder.update(mAccountData);
 			} else {
@@ -125,8 +135,9 @@
 		EdenResponse response = em.getFromCache("get", EdenLibManager.getEdenProperties(getActivity(), mProperties),
 				EdenLibManager.getEdenHeaderProperties());
 
-		// Cached content goes to treatResponse; otherwise setData runs at once and shows the
-		// argument data if present, or else the empty view.
+		// Cached content goes to treatResponse, where argument data is kept unless the cached
+		// account is for the same line; otherwise setData runs at once and shows the argument
+		// data if present, or else the empty view.
 		if (response != null && response.getContent() != null)
 			treatResponse(response);
 		else
@@ -141,14 +152,13 @@
 		// A response without an account keeps the previous mAccountData, including data from the
 		// arguments; the view is updated only in setData.
 		if (accountContent != null) {
-			mAccountData = new AccountData(accountContent);
-			String oldMsisdn = PrefManager.getPreferencesValue(getActivity(), "msisdnStatistics", "");
-			// Same rule as the balance list: the msisdn event is sent only when the number
-			// changes, ignoring case, from the stored value, which is then overwritten.
-			if (!TextUtils.isEmpty(mAccountData.msisdn) && !mAccountData.msisdn.equalsIgnoreCase(oldMsisdn)) {
-				StatisticsManager.getInstance(getActivity()).sendStringInfoEvent("balance_msisdn_info",
-						mAccountData.msisdn);
-				PrefManager.saveInPreferences(getActivity(), "msisdnStatistics", mAccountData.msisdn);
+			AccountData parsedData = new AccountData(accountContent);
+			// Statistics follow every parsed account, whether or not it ends up on screen.
+			sendMsisdnStatistics(parsedData.msisdn);
+			if (acceptsAccount(parsedData)) {
+				mAccountData = parsedData;
+			} else {
+				MyLog.i(TAG, "Account in response is for another line, keeping the one from the arguments");
 			}
 		} else {
 			MyLog.e(TAG, "Impossible to retrieve information about account");
@@ -173,4 +183,37 @@
 	protected void sendStats() {
 		StatisticsManager.getInstance(getActivity()).sendViewEvent(getActivity(), "balance_plan_view");
 	}
+
+	/**
+	 * Tells whether a parsed account may replace the one on screen. Without argument data every
+	 * account is taken. With argument data only an account for the same line is taken, so the
+	 * cached or received account of another line cannot hide the line that was opened.
+	 */
+	private boolean acceptsAccount(AccountData parsedData) {
+		if (!dataAlreadyGet) {
+			return true;
+		}
+		return isSameLine(mPinnedMsisdn, parsedData.msisdn);
+	}
+
+	/**
+	 * Two numbers describe the same line when both are present and equal, ignoring case. A
+	 * missing number on either side cannot prove the match, so it counts as another line.
+	 */
+	private static boolean isSameLine(String pinnedMsisdn, String otherMsisdn) {
+		if (TextUtils.isEmpty(pinnedMsisdn) || TextUtils.isEmpty(otherMsisdn)) {
+			return false;
+		}
+		return pinnedMsisdn.equalsIgnoreCase(otherMsisdn);
+	}
+
+	private void sendMsisdnStatistics(String msisdn) {
+		String oldMsisdn = PrefManager.getPreferencesValue(getActivity(), "msisdnStatistics", "");
+		// Same rule as the balance list: the msisdn event is sent only when the number
+		// changes, ignoring case, from the stored value, which is then overwritten.
+		if (!TextUtils.isEmpty(msisdn) && !msisdn.equalsIgnoreCase(oldMsisdn)) {
+			StatisticsManager.getInstance(getActivity()).sendStringInfoEvent("balance_msisdn_info", msisdn);
+			PrefManager.saveInPreferences(getActivity(), "msisdnStatistics", msisdn);
+		}
+	}
 }
